A broker's execution groups and configurable services can only be read or replaced as whole arrays. Code that discovers them one at a time has to fetch the current array, deal with the exception raised when nothing is set yet, build a longer array and store it again. That is repetitive, and it is easy to drop entries already there. Let callers add a single execution group or a single configurable service to a broker directly, whether or not the attribute has been set before. Existing accessors and existing implementations of the interface must keep working unchanged.

MBBroker exposes its two array attributes, executionGroups and configurableServices, through the same trio as every other attribute: a getter that declares AttributeNotSetException, a setter that takes the entire array, and a has method. Nothing in between exists. A caller holding one new MBExecutionGroup must read the array, handle the unset case, allocate something one longer, copy, place the element and set the result. If the caller skips the read and passes an array holding just the new group, whatever was stored before is replaced.

What is wanted is one operation per array attribute that takes a single element and leaves the attribute one longer. I want it on the interface, because that is the type other code works with; MBBrokerProfileImpl and MBTimerConfigurableServiceImpl, for instance, each hold their broker as an MBBroker. A static helper elsewhere would also do the job, but it would sit away from the attributes it serves and be harder to find.

A plain abstract method would oblige every class implementing MBBroker to supply a body, which breaks the requirement that existing implementations keep working. A default method avoids that, since everything it needs is already reachable through the getter and the setter. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. The stored attributes stay the same two arrays, so this introduces no new attribute; I say so in the interface comment, because the get, set and has trios define the model and an add method should not be mistaken for a fourth accessor.

For the unset case I can either ask the has method first or call the getter and catch AttributeNotSetException. With the has check, the getter's declared exception would still have to be caught or passed on, so callers could end up handling something that cannot sensibly happen. Catching it and starting from an empty array handles the unset state in one step and keeps the new methods free of a throws clause.

The copy needs some care. The configurableServices array is typed on the base MBConfigurableService, and its comment says subtypes such as MBCORBAConfigurableService may sit side by side. Java arrays are covariant, so a caller may legitimately have set an array whose runtime type is MBCORBAConfigurableService[]. The two-argument Arrays.copyOf keeps that runtime type, and storing a different subtype in the copy would then throw ArrayStoreException. The three-argument form lets me ask for MBConfigurableService[] explicitly, so mixed services fit. I use the same form for execution groups, so the two methods behave alike.

Take a broker whose executionGroups holds groups A and B. Today, adding C through setExecutionGroups with an array of only C leaves a length of 1, and A and B are gone unless the caller merged them. With the new method, C lands at index 2 of a new array of length 3, and A and B keep indexes 0 and 1. On a broker where the attribute was never set, the getter signals AttributeNotSetException, the method starts from length 0, and the setter receives an array of length 1 holding C.

A few limits belong in the comments. Adding the same object twice stores it twice, because the plain setter makes no promise about duplicates and I do not want to invent an equality rule here. The broker attribute of an added service is not touched, so linking back stays with the caller, as it is when the whole array is set. The read and the following set are two separate calls, so two threads adding to one broker can lose an entry; callers sharing a broker need their own locking.

Tests should pin down adding to an unset attribute, adding to a filled one with order preserved, and an array read earlier keeping its length afterwards. The most valuable case sets a subtype-typed array of services and then adds a service of another subtype, expecting both to be present. It is also worth confirming that the has method answers true after the first add, which probably follows from the implementation's setter. An attribute explicitly set to a null array would fail on its length; whether the setter allows that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.seldelor.platform.model.topology.app.messaging.mb;
 
+import java.util.Arrays;
+
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.AppServer;
 import com.seldelor.platform.model.topology.app.messaging.mq.MQQueueManager;
@@ -16,6 +18,10 @@
 /**
  * Broker is both an application server and an administered object, so it inherits both sets of
  * attributes.
+ *
+ * The two array attributes can also be extended by one element through an add method. These methods
+ * are built on the getter and setter alone, so they are no attributes of their own and implementing
+ * classes need not supply them.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.app.AppServer
@@ -42,6 +48,23 @@
 	MBExecutionGroup[] getExecutionGroups() throws AttributeNotSetException;
 	void setExecutionGroups(MBExecutionGroup[] executionGroups);
 	boolean hasExecutionGroups();
+
+	/**
+	 * Appends one execution group, counting an unset attribute as empty. The setter receives a new
+	 * array, so an array read earlier keeps its length. A group that is already present is added
+	 * again.
+	 */
+	default void addExecutionGroup(MBExecutionGroup executionGroup) {
+		MBExecutionGroup[] current;
+		try {
+			current = getExecutionGroups();
+		} catch (AttributeNotSetException e) {
+			current = new MBExecutionGroup[0];
+		}
+		MBExecutionGroup[] extended = Arrays.copyOf(current, current.length + 1, MBExecutionGroup[].class);
+		extended[current.length] = executionGroup;
+		setExecutionGroups(extended);
+	}
 
 	int getStatisticsArchiveInterval() throws AttributeNotSetException;
 	void setStatisticsArchiveInterval(int statisticsArchiveInterval);
@@ -101,4 +124,21 @@
 	void setConfigurableServices(MBConfigurableService[] configurableServices);
 	boolean hasConfigurableServices();
 
+	/**
+	 * Appends one service in the same way as addExecutionGroup. The new array is always created with
+	 * the base type, so any subtype can be added even if the current array was made for a single
+	 * subtype. The broker attribute of the service is left as it is.
+	 */
+	default void addConfigurableService(MBConfigurableService configurableService) {
+		MBConfigurableService[] current;
+		try {
+			current = getConfigurableServices();
+		} catch (AttributeNotSetException e) {
+			current = new MBConfigurableService[0];
+		}
+		MBConfigurableService[] extended = Arrays.copyOf(current, current.length + 1, MBConfigurableService[].class);
+		extended[current.length] = configurableService;
+		setConfigurableServices(extended);
+	}
+
 }
